The container fills its context menus with one hard-wired set of entries while it is being built. Code that creates it and wants entries of its own can only add them afterwards through the factory getter, and must remember to do so before anything else picks the factory up. Let whoever creates the container supply its own menu additions at that point. They are applied after the standard fill and before the container is available. Missing additions should be refused with an IllegalArgumentException, and a failure while applying them should fail construction. Existing creation calls must behave as now.

The constructor takes only the services object, builds the members, creates the ActionMenuFactory from services and then calls ContextMenus.fillMenus with it. That static call is the only step that touches menus during construction, and it is fixed in place. Nothing the creator passes in has any influence on it, apart from what the factory itself takes from services. So the container has a clear moment at which menus are completed, but no way for anyone else to take part in it.

There is a workaround today: build the container, fetch the factory with getActionMenuFactory, and add to it. It works only if it happens before other code uses the factory. AppContext shows how narrow that gap is: it creates the container and in the very next statement hands getActionMenuFactory() to a RegistrationDialogController. Whether that controller reads the menus at once still has to be checked, but if it does, later additions are lost to it. I want the ordering to be guaranteed by construction and not by where somebody places a statement.

I add a second constructor that takes services and a Consumer of ActionMenuFactory called menuContributor, and run it directly after ContextMenus.fillMenus. The factory is the right thing to hand over, because the standard fill does its whole job with just that one argument, so a contributor with the same argument has the same reach. Passing the container itself would be more generous, but it would let this escape from the constructor, and I see no need for it. Consumer also brings andThen, so two independent contributions can be combined by the creator without my having to accept a list. Declaring the parameter as Consumer<? super ActionMenuFactory> costs nothing and accepts a consumer written for a supertype.

The other possibility is to let the supplied code replace the standard fill. I decide against it: every replacement would have to repeat the call to ContextMenus.fillMenus to keep the usual entries, and forgetting it would probably leave the menus empty. Running after the standard fill means a contributor starts from a factory that has already been filled. Nor do I keep the contributor in a field. It is used once, and the container stays a holder of finished, final members.

The one-argument constructor stays with the same signature and delegates with a contributor that does nothing. For new ServiceContainer(workspace), the present code runs fillMenus on the new factory and finishes; under the new code it runs fillMenus on the new factory, then an empty lambda, and finishes. The result is the same. For new ServiceContainer(null), both versions throw IllegalArgumentException with "Argument 0 for @NotNull parameter must not be null", because the services check still comes first.

The new constructor needs its own refusal for a missing contributor. I put it beside the services check, before the constructor body builds any member, so the existing promise that a bad argument leaves no partly built action sets covers both arguments. With valid services and a null contributor, the message is "Argument 1 for @NotNull parameter must not be null", following the numbering already in use. If a contributor throws, I let the exception pass through. The creator then gets no container, which is better than one whose menus are half extended.

Three comments need attention. The header says that ContextMenus.fillMenus is the last step of construction, which stops being true, so it has to describe both steps. The comment on getActionMenuFactory should promise that the contributor has run as well, since that is the guarantee callers gain. The note above the fillMenus call about staying after the factory assignment remains correct, and the contributor call gets its own note on why it follows the standard fill.

A test should pass a contributor that records its argument and check that it is called exactly once, with the same instance that getActionMenuFactory returns afterwards. It should also pin the null contributor case with its message, that a null services argument is reported first when both are null, and that an exception from the contributor reaches the creator unchanged. Checking that standard entries are already present when the contributor runs depends on what ActionMenuFactory lets a test read, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * Builds and owns one instance of each action set and UI configuration object, all created eagerly
  * in the constructor. ActionMenuFactory is the only member built from the services argument.
- * ContextMenus.fillMenus is called with it as the last step of construction, so the factory
- * already exists when menus are filled. Each getter returns the same stored instance on every
- * call. No member is created lazily or replaced, because every field is final.
+ * ContextMenus.fillMenus is called with it once all members are built, so the factory already
+ * exists when menus are filled. The menu contributor given by the creator, if any, is then run
+ * with the same factory as the last step of construction. Each getter returns the same stored
+ * instance on every call. No member is created lazily or replaced, because every field is final.
  */
 package talvatra;
+
+import java.util.function.Consumer;
 
 public final class ServiceContainer {
 	private final RevisionActions repositoryActions;
@@ -28,12 +31,31 @@
 	 */
 	private final CompareToolBarConfig compareToolBarConfig = new CompareToolBarConfig();
 
+	/**
+	 * Builds a container whose menus are filled by ContextMenus.fillMenus alone.
+	 */
 	public ServiceContainer(final TalvaTraServicesImpl services) {
+		this(services, factory -> {
+		});
+	}
+
+	/**
+	 * Builds a container and lets its creator add to the menus before anyone can get them from
+	 * here. menuContributor is called once, after ContextMenus.fillMenus and with the same
+	 * factory. It is not kept. An exception it throws leaves this constructor unchanged, so no
+	 * container with half extended menus is handed out. Use Consumer.andThen to pass several
+	 * contributions.
+	 */
+	public ServiceContainer(final TalvaTraServicesImpl services,
+			final Consumer<? super ActionMenuFactory> menuContributor) {
 		super();
-		// services is checked before any member is built, so a null argument leaves no partly
-		// built action sets behind.
+		// Both arguments are checked before any member is built, so a null argument leaves no
+		// partly built action sets behind.
 		if (services == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (menuContributor == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
 
 		// All members except ActionMenuFactory are built with no-argument constructors and do not
@@ -55,6 +77,8 @@
 		// Must stay after the assignment above. Run earlier, it would receive the field's default
 		// null instead of the factory.
 		ContextMenus.fillMenus(actionMenuFactory);
+		// Comes after the standard fill, so the contributor extends menus that are already filled.
+		menuContributor.accept(actionMenuFactory);
 	}
 
 	/**
@@ -119,8 +143,8 @@
 	}
 
 	/**
-	 * By the time a caller can get the factory, ContextMenus.fillMenus has already been run with
-	 * it.
+	 * By the time a caller can get the factory here, ContextMenus.fillMenus and then the menu
+	 * contributor passed to the constructor, if any, have already been run with it.
 	 */
 	public ActionMenuFactory getActionMenuFactory() {
 		final ActionMenuFactory actionMenuFactory = this.actionMenuFactory;
